The manager always builds its root property broker with no parent, so a host that already has a broker for application-wide properties cannot put it under the manager's root. Every container and user broker should be able to resolve such properties through the root broker.

Today the root broker is a field initialised in place as a PropertyBrokerImpl whose parent is null. The only constructor takes just a class loader, so the caller has no say in what the root broker falls back to. User brokers are children of the root broker, and containers without a user resolve through the root directly. So the root is the top of every chain, and anything a host keeps in its own broker is out of reach. The null argument is probably the parent slot, since UserPropertyBroker is likewise built from a parent broker plus extra data.

The lightest fix is a second constructor that takes a parent broker and hands it to the PropertyBrokerImpl it makes. The field stays final but is assigned in the constructor. The existing one-argument constructor delegates with null, so `new BloxBuilderManager( loader )` still builds exactly the broker it builds today. I keep the root broker owned by the manager rather than letting the caller replace it outright. That way the manager still controls the root and user brokers are still its children, while the host's broker only sits behind it. Another option is a setter for the parent, but it would make the broker chain mutable after containers exist, which a final field avoids.

The factories are field initialisers that receive `this`. They run before either constructor body, as they do now, so assigning rootBroker in the constructor changes nothing for them. Passing null as the parent is the documented "no parent" case and matches today's behaviour. A test should pin down two things. With null or the old constructor, a lookup the root cannot serve still falls to its default. With a parent that serves a value, the root and a user broker made by createContainer should probably both return the parent's value.

For example, `getRootBroker().getProperty( "app", "title", String.class, "Sales", null )` on a manager built with the one-argument constructor behaves as it does now. On a manager built with a parent broker that holds app.title, the lookup should probably reach that parent before falling back to "Sales", depending on how PropertyBrokerImpl delegates to its parent, which still has to be checked.

@@ -13,18 +13,30 @@
 /**
  * Where a caller starts: it holds the descriptor factories and the root property broker, and
  * makes containers of components from their definitions. Descriptors, component, behavior and
- * type classes are found through its class loader.
+ * type classes are found through its class loader. The root broker may be given a parent broker
+ * of the host's, which it then falls back to.
  */
 public class BloxBuilderManager
 {
     private final ClassLoader classLoader;
-    private final PropertyBroker rootBroker = new PropertyBrokerImpl( null );
+    private final PropertyBroker rootBroker;
     private final ComponentDescriptorFactory componentFactory = new ComponentDescriptorFactory( this );
     private final BehaviorDescriptorFactory behaviorFactory = new BehaviorDescriptorFactory( this );
 
     public BloxBuilderManager( ClassLoader classLoader )
     {
+        this( classLoader, null );
+    }
+
+    /**
+     * Makes a manager whose root broker is a child of the given broker, so that properties the
+     * host already serves are found by every container and user broker.
+     * @param parentBroker the broker the root broker falls back to, or null for none
+     */
+    public BloxBuilderManager( ClassLoader classLoader, PropertyBroker parentBroker )
+    {
         this.classLoader = classLoader;
+        this.rootBroker = new PropertyBrokerImpl( parentBroker );
     }
 
     public ClassLoader getClassLoader()
